The actor screen's heart is only tested in one direction. The existing test seeds a favourite and checks that a tap deletes it. Nothing checks that tapping the heart on an actor who is not yet a favourite stores them under their id. Nothing checks that two taps in a row leave the user's collection as it was. The removal test also never checks that the screen's state leaves favourite mode afterwards. Please cover adding, toggling back and the state after removal, so a break in either direction of the heart is caught.

Today the second test signs a user in by creating an account, builds a reference to that user's favoritecast collection, and seeds a document named "7001". It then opens the actor screen through the shared open helper and asserts that the view model starts with isFavorite true. After clicking contentContainer and idling the main looper, it asserts that the collection query comes back empty. That is the whole of the heart's coverage.

This leaves three gaps. The add path is never run: no test starts from an empty collection and checks that a tap creates a document under the actor id. The round trip is never run either, so a heart that adds correctly but then fails to recognise its own write as a favourite would go unnoticed. Finally, the removal test checks storage but not state. After the delete it never looks at isFavorite, so a view model that deletes the document but stays in favourite mode would pass. The next tap on such a view model would try to delete again instead of adding.

Every heart test needs the same setup: a signed-in user and that user's favoritecast reference. The existing test builds both inline, in two long lines. Copying those lines into two more tests would triple the chain of collection("users").document(uid).collection("favoritecast"), and the email and password would be repeated each time. I want two small private static helpers in the test class instead. One creates an account for a given email and returns its uid. The other returns the favoritecast reference for a uid. They stay private because only this class needs them, unlike open, which is public so other tests can reuse it. I will leave open alone; its wait on both movieAdapter and castDetail is already right.

Each test still needs its own email. Creating the same account twice would probably fail, or would at best share state between tests. So the removal test keeps "unfollow@example.com", and the new ones use "follow@example.com" and "toggle@example.com". The password stays "secret1" inside the helper, as it is today.

The add test opens actor 7001 with nothing stored and asserts isFavorite is false before the tap. That assertion is what makes the test meaningful: it mirrors the existing assertTrue and proves the view model read the empty collection. After the click and idle, it asserts three things. isFavorite is now true. The document named "7001" exists, using DocumentReference.get() and DocumentSnapshot.exists(). The collection holds exactly one document, via QuerySnapshot.size(). Checking only the named document would miss a heart that writes a stray second entry. Checking only the count would miss a write under the wrong name, such as an auto-generated id. I deliberately do not check the document's fields. The file header only promises that the actor id is the document name, and the seeded document in the removal test carries just an "id" field. Pinning the stored contents would tie the test to details the screen is free to change.

The toggle test starts from the same empty state and clicks twice, idling the main looper after each click. It then expects isFavorite false and an empty collection. Here is the expected sequence. With the current code, nothing runs this path at all. With the new test, the first tap stores "7001", the size is 1 and the flag is true. The second tap deletes it, the size is 0 and the flag is false. Idling after each click matters: the second click must see the state the first one left, otherwise both clicks could act on a stale isFavorite.

The removal test also gets one more assertion after its isEmpty check: isFavorite must now be false. For the seeded case, the flag currently reads true before the tap, and after the tap the test says nothing about it. With the new assertion the expected value is false, matching the empty collection. This tightens the test and loosens nothing; the seeding, the starting assertTrue and the isEmpty check all stay.

There is an edge I want to keep in mind. The seeding call in the removal test does not wait on the task from set, and the new tests read results through getResult() without waiting either. That works only if the Firestore used under Robolectric completes its tasks synchronously, which the existing test already relies on. The new tests lean on the same behaviour and add no new assumption about timing. Likewise, isFavorite is read the way the existing test reads it, by casting fragment.viewModel to CastViewModel, so its visibility is already settled.

Beyond the tests themselves, a few supporting pieces change. The file header describes the second test in singular terms, so I will rewrite it to say that the heart tests work on the signed-in user's favoritecast collection with the actor id as the document name, and name the three behaviours. The class needs a static import of assertFalse next to assertEquals and assertTrue. The comment in the removal test about account creation signing the user in moves in spirit to the helper's Javadoc; at the call site a shorter remark is enough.

Other tests probably call open, but it keeps its name, signature and behaviour, so they are unaffected. The new helpers are private additions. The first test, showsTheActorAndTheirMoviesAndOpensOne, is untouched. All new calls are either already used in this file or are standard parts of the Firestore client library the file already imports classes from: createUserWithEmailAndPassword, collection, document, get, getResult, exists and size.

@@ -1,13 +1,15 @@
 /*
  * Opens the actor screen with only an actor id in the intent, waits for its fragment to finish
  * loading, then checks the shown details and movie list against what the served catalogue returns.
- * The static open helper is public so that other tests can reuse it. A second test seeds a
- * favourite in the user's favoritecast collection, with the actor id as the document name. It then
- * opens the screen and checks that tapping the heart deletes that favourite.
+ * The static open helper is public so that other tests can reuse it. The heart tests sign a user
+ * in and work on that user's favoritecast collection, where the actor id is the document name: a
+ * seeded favourite is deleted by a tap, an actor who is not yet a favourite is stored by a tap,
+ * and two taps in a row leave the collection as it was.
  */
 package com.belnebex.movietrailers.screen.actormovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.fragment;
@@ -60,6 +62,16 @@
         return fragment;
     }
 
+    /** Creates an account, which also signs it in, and returns its uid. */
+    private static String signIn(String email) {
+        return FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
+    }
+
+    /** The favoritecast collection of the given user. */
+    private static CollectionReference favouritesOf(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).collection("favoritecast");
+    }
+
     @Test
     public void showsTheActorAndTheirMoviesAndOpensOne() throws Exception {
         ActorDetailFragment fragment = open(7001);
@@ -84,9 +96,8 @@
 
     @Test
     public void theHeartOnAStoredFavouriteActorRemovesIt() throws Exception {
-        // Creating the account also signs it in, so the screen sees this uid as the current user.
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("unfollow@example.com", "secret1").getResult().getUser().getUid();
-        CollectionReference favourites = FirebaseFirestore.getInstance().collection("users").document(uid).collection("favoritecast");
+        // The new account is signed in, so the screen sees it as the current user.
+        CollectionReference favourites = favouritesOf(signIn("unfollow@example.com"));
         favourites.document("7001").set(Map.of("id", 7001));
 
         ActorDetailFragment fragment = open(7001);
@@ -96,5 +107,38 @@
         fragment.binding.contentContainer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(favourites.get().getResult().isEmpty());
+        // The view model leaves the favourite state along with the stored document.
+        assertFalse(((CastViewModel) fragment.viewModel).isFavorite);
+    }
+
+    @Test
+    public void theHeartOnANewActorStoresThemAsAFavourite() throws Exception {
+        CollectionReference favourites = favouritesOf(signIn("follow@example.com"));
+
+        ActorDetailFragment fragment = open(7001);
+        // Nothing is stored yet, so the view model starts outside the favourite state and the tap
+        // adds the actor.
+        assertFalse(((CastViewModel) fragment.viewModel).isFavorite);
+        fragment.binding.contentContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CastViewModel) fragment.viewModel).isFavorite);
+        // The favourite is stored under the actor id and is the only document in the collection.
+        assertTrue(favourites.document("7001").get().getResult().exists());
+        assertEquals(1, favourites.get().getResult().size());
+    }
+
+    @Test
+    public void twoTapsOnTheHeartLeaveNoFavourite() throws Exception {
+        CollectionReference favourites = favouritesOf(signIn("toggle@example.com"));
+
+        ActorDetailFragment fragment = open(7001);
+        fragment.binding.contentContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.binding.contentContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap removes what the first one stored, so the state and the collection are
+        // back where they started.
+        assertFalse(((CastViewModel) fragment.viewModel).isFavorite);
+        assertTrue(favourites.get().getResult().isEmpty());
     }
 }
